When no images are selected, the screenshots screen leaves its content setup to a coroutine, and nothing ties that coroutine to the view it was started for. If the user leaves before it finishes, it can wake up to a cleared binding and fail. If they leave and come back, it can set content on the newer view instead. Pending content setup should end when the view is destroyed, and each new view should get its own. The path with images already selected, and normal setup while the view is alive, should behave as they do now.

The fragment has two ways to fill its Compose view. When `selectedImages` holds something, the content is set directly in `N`. When it is empty, `N` hands the work to `SetContentJob` through `CoroutineBuilders.launch` on the main dispatcher and returns. The first way finishes inside `N`. The second finishes at some later moment, and that is where the weakness lies.

`E` sets `binding` to null, and the comment beside that line says that any later read finds null and takes the exception path. `SetContentJob` is such a later reader: it keeps a reference to the fragment and takes `binding` from it when its body runs. The result of `launch` is dropped in `N`, so `E` has nothing with which to stop the work, and the two can happen in the wrong order.

The scope comes from `q9.a_2.z(this)`, which is given the fragment and not its view. It is therefore probably bound to the fragment's own lifetime. A fragment on the back stack can lose its view and stay alive, so a coroutine in that scope can outlive the view. If the scope turns out to be shorter-lived than I think, stopping the job in `E` is merely redundant, not harmful.

Take an empty `selectedImages` and a view destroyed before the coroutine gets its turn on the main thread. Under the present lines `E` stores null in `binding`, the coroutine then runs, and it reads null from the fragment. What it does next is up to `SetContentJob`, but it most likely fails with the same kind of exception that `N` raises for a missing binding. Under the new lines `E` first cancels the stored job, so a body that has not started never starts and nothing reads the null.

The second case is quieter. The list is empty, the view goes away while the job is suspended, and the user comes back, so a new binding is stored and `N` runs again. Today the old job wakes up, finds the non-null binding of the second view and can set content there, beside whatever the second `N` has arranged. With the job cancelled in `E`, only the work started for the second view can reach the second view.

The fix is to keep the `Job` that `launch` returns in a field, `contentJob`, and cancel it in `E` just before the binding is cleared. The order matters mostly to a reader, since both statements run in the same call on the main thread and the coroutine is dispatched there too. Still, putting the cancellation first states the rule plainly: nothing may be waiting for the binding at the moment it disappears.

One alternative is to have the coroutine tolerate a null binding. That would cover only the first case: after the user returns, the binding is non-null again and belongs to another view, so a null test lets the stale job through. It would also turn a broken assumption into silence. Another alternative is a separate coroutine scope created for each view, but this fragment starts a single job per view, so one handle does the same with less to look after. Staying in the present scope also keeps the job ending with the fragment, as it does now.

I put the cancellation in a small private method, `cancelContentJob`. It returns at once when `contentJob` is null, which is the normal state when images were already selected. With three selected images, for example, `isEmpty()` is false, no job is launched, `contentJob` stays null, and `E` goes on to clear the binding exactly as it does today. When there is a job, the field is reset first, so a dead view's job is not kept by a fragment that lives on.

If the job has already completed by the time `E` runs, cancelling it has no effect, so the ordinary sequence of opening the screen, seeing the content and leaving is unchanged. I pass a `CancellationException` with a short message so that anyone inspecting the cancelled job sees why it ended. A cancellation of this kind does not count as a failure and does not spread to the parent, so other work in the fragment's scope carries on.

There is one consequence to accept. If `SetContentJob` does slower work before it touches the view, that work now stops when the view goes away instead of running on. I think this is right, because `N` runs again for the next view and launches a fresh job whenever `selectedImages` is still empty. Cancellation is also cooperative: it takes hold at a cancellable suspension point, so it still has to be checked that `SetContentJob` suspends only through calls that honour it.

A few comments need to follow the code. The header says that `E` only resets the binding, and it should now mention the cancelled setup and who owns the pending job. The note on `binding` speaks only of the direct read in `N`, and it is worth adding that `SetContentJob` reads the field later, because that is the reason the new field exists. `binding` itself keeps its name, type and visibility, since `SetContentJob` depends on it.

A test should pin down the order of events. With an empty list and a paused main dispatcher, create the view, call `N`, call `E`, then let the dispatcher run, and assert that no exception escapes. A second case should create another view before the dispatcher resumes and check that only the second view's job sets content. A third should start with one selected image and confirm that `E` passes without trouble when no job was ever launched.

@@ -1,8 +1,10 @@
 /*
  * Shows screenshots in a Compose view backed by a GalleryViewModel obtained lazily. C inflates
  * layout_compose and stores the binding, E sets it back to null, and N needs it in between. When
- * selectedImages is empty, N leaves content setup to SetContentJob on the main dispatcher.
- * Otherwise it sets ScreenshotContentLambda content directly, and throws IllegalArgumentException
+ * selectedImages is empty, N leaves content setup to SetContentJob on the main dispatcher. That
+ * job belongs to the view it was started for: E cancels it before clearing the binding, and the
+ * next view starts its own.
+ * Otherwise N sets ScreenshotContentLambda content directly, and throws IllegalArgumentException
  * if the binding is null.
  */
 package com.drarotro.videorecordereditor.ui.home.screenshots;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import coroutines.CoroutineBuilders;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import app.gallery.GalleryViewModel;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import ke.k1_2;
 
@@ -44,8 +48,14 @@
     public final androidx.lifecycle.ViewModelLazy viewModel$delegate;
     /**
      * Non-null from C until E clears it; N reads it directly only when selected images exist.
+     * Otherwise SetContentJob reads it later, which is why that job must not outlive the view.
      */
     public LayoutComposeBinding binding;
+    /**
+     * The SetContentJob launched by N for the current view. Null when the content was set directly
+     * or when there is no view. It may already have completed.
+     */
+    private Job contentJob;
 
     static {
         $stable = 0;
@@ -62,6 +72,20 @@
         return (GalleryViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Stops the content setup started for the current view, if there is any. Cancelling a job that
+     * has already completed has no effect.
+     */
+    private void cancelContentJob() {
+        Job job = this.contentJob;
+        if (job == null) {
+            return;
+        }
+        // Reset first, so the fragment does not hold on to the job of a destroyed view.
+        this.contentJob = null;
+        job.cancel(new CancellationException("Screenshot view was destroyed"));
+    }
+
     @Override
     public final View C(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -76,6 +100,9 @@
     public final void E() {
         a_2.b(new Object[0]);
         l0 = true;
+        // Cancelled before the binding goes, so a pending SetContentJob can neither find null nor
+        // set content on the view that C creates next.
+        cancelContentJob();
         // Clearing the binding here means any later read finds null and takes the exception path.
         this.binding = null;
     }
@@ -90,9 +117,10 @@
         getViewModel().selectedImages.size();
         a_2.a();
         // With no selected images the content is left to SetContentJob (on the main thread, as it
-        // touches the views) and N returns. Otherwise content is set at once.
+        // touches the views) and N returns. The job is kept so that E can cancel it with the view.
+        // Otherwise content is set at once.
         if (getViewModel().selectedImages.isEmpty()) {
-            CoroutineBuilders.launch(q9.a_2.z(this), Dispatchers.getMain(), 0, new SetContentJob(this, null), 2);
+            this.contentJob = CoroutineBuilders.launch(q9.a_2.z(this), Dispatchers.getMain(), 0, new SetContentJob(this, null), 2);
             return;
         }
         // Copied to a local so the null check and the setContent call use the same reference.
